The saved-file screen only copes with names that end in a dot and three letters. A recording called "clip.webm" is shown as "clip.", and a name shorter than four characters crashes the screen when it opens. Renaming a file that has no extension builds a broken target path. Typing the extension into the rename field doubles it, giving "trip.mp4.mp4". The shown name should be the file name without its real extension, whatever its length. A rename should keep that extension exactly once, and an input that is only the extension should count as an empty name.

The screen works out the file extension in two places, and the two do not agree. In `initView`, `fileName` is the last path segment minus its last four characters, which is right only for a dot followed by three letters. In `onInput`, the suffix is whatever follows the last dot in the whole of `oldPath`, and it is then joined to the entered name with a dot. The first shortcut fails on inputs that the second one would handle, and neither covers a file without an extension.

Take "/rec/clip.webm" first. The present code cuts four characters from "clip.webm" and shows "clip.", with the dot left on the end. The rename dialog probably starts from that value, so confirming "clip." would lead to a target ending in "clip..webm". With `File(videoPath).nameWithoutExtension` the shown name is "clip". For "/rec/clip.mp4" both versions give "clip", so the common case does not move. For "/rec/abc", `realName.length - 4` is -1 and `substring` throws, whereas the new line gives "abc".

The rename side goes wrong when there is no dot in the file name. For "/rec/clip", `split(".")` returns the whole path as its only element, so renaming to "trip" appends "trip." and then "/rec/clip" to the directory. If a directory in the path contains a dot, the suffix is instead the tail of that directory plus the rest of the path. `File(oldPath).extension` looks only at the file name, so in both cases it is empty. I then leave out the dot as well, and the target is simply the directory string followed by "trip".

The other gap is what the user types. Entering "trip.mp4" for an mp4 file gives "trip.mp4.mp4" today, because the suffix is always added. I want to drop a typed suffix when it equals the file's own, ignoring case, so "trip.mp4" and "trip.MP4" both become "trip" and the target ends in "trip.mp4". A different ending, such as "trip.v2", is part of the name and stays, which gives "trip.v2.mp4". I do not treat a foreign extension as a request to convert the file, since a rename cannot change the format.

Dropping the suffix has to happen before the empty check. Otherwise ".mp4" would pass as a non-empty name and then turn into a file with nothing before its extension. That is why `oldPath` and the suffix move to the top of `onInput` and the first condition tests `newName`. The space check can go on reading `name`, because removing an ordinary extension from the end neither adds nor hides a space. Reading `videoPath.value` earlier should be safe, as `initView` probably always fills it before a rename can start.

I prefer the standard `File` properties to repairing the string splitting by hand. `File` is already used here for `desFile`, and both properties cut at the last dot of the file name, so the shown name and the kept suffix always fit together. Raising the four to some other number, or keeping a list of known extensions, would only move the limit. The existing directory choice through `isImage` stays, with the same direct concatenation.

The cleaned name also has to be the one handed to `performRename`. If the raw input went there, the file would be "trip.mp4" while the screen would probably show "trip.mp4" as its bare name. One odd case remains: a file already called "clip.mp4.mp4" is shown as "clip.mp4", and confirming that text unchanged now targets "clip.mp4" instead of the existing file. I accept this, because it removes the doubled extension and the `desFile.exists()` check still guards against a clash.

Tests should pin the shown name for "clip.mp4", "clip.webm", "abc" and "clip" without an extension. For renaming they should cover "trip", "trip.mp4", "trip.MP4" and "trip.v2" on an mp4 file, ".mp4" being handled as an empty name, and "trip" on a file without an extension inside a directory whose name contains a dot.

@@ -74,13 +74,10 @@
         viewModel.isImage.value = isImage
         viewModel.shareType.value = shareType
         viewModel.fileSize.value = "大小:" + MediaUtils.instance.getFileSizeText(videoPath!!)
-        // Takes the last path segment and drops its last four characters, so "/rec/clip.mp4" gives
-        // "clip"; this assumes a dot followed by a three-letter suffix.
-        viewModel.fileName.value = videoPath.split("/").let { strings ->
-            val realName = strings[strings.size - 1]
-            // 去掉文件后缀
-            realName.substring(0, realName.length - 4)
-        }
+        // 去掉文件后缀
+        // The extension may have any length or be missing: "/rec/clip.mp4" and "/rec/clip.webm"
+        // both give "clip", and so does "/rec/clip".
+        viewModel.fileName.value = File(videoPath).nameWithoutExtension
 
         if (AdConfig.isAdOpen(applicationContext)) {
             binding.shareTtBody.showAdBanner()
@@ -273,9 +270,21 @@
     class RenameCallback(private val activity: ShareActivity) :
             DialogHelper.InputListener {
         override fun onInput(name: String) {
+            val oldPath = activity.viewModel.videoPath.value!!
+            // The suffix includes its dot and is empty when the file name has no extension. Dots
+            // in directory names are not taken into account.
+            val extension = File(oldPath).extension
+            val suffix = if (extension == "") "" else "." + extension
+            // The suffix is added again below, so one typed by the user is dropped first: for an
+            // mp4 file both "trip" and "trip.mp4" mean "trip", and ".mp4" alone is an empty name.
+            val newName = if (name.endsWith(suffix, true)) {
+                name.dropLast(suffix.length)
+            } else {
+                name
+            }
             // The checks run in this order: empty name, then any space, then a clash with an
             // existing file. Only a name that passes all three dismisses the dialog.
-            if (name != "") {
+            if (newName != "") {
                 if (name.contains(
                                 " "
                         )
@@ -286,16 +295,12 @@
                     )
                     return
                 }
-                val oldPath = activity.viewModel.videoPath.value!!
-                // The suffix is whatever follows the last dot of the old path. For example,
-                // "/rec/clip.mp4" renamed to "trip" becomes the record directory string followed
-                // directly by "trip.mp4"; images use the screenshot directory instead.
-                val suffix = oldPath.split(
-                        "."
-                )
-                val suffixIdx = suffix[suffix.size - 1]
-                val newPath = if (activity.isImage) MediaFileUtils.INSTANCE.getScreenshotDir() + name + "." + suffixIdx
-                else MediaFileUtils.INSTANCE.getRecordDir() + name + "." + suffixIdx
+                // For example, "/rec/clip.mp4" renamed to "trip" becomes the record directory
+                // string followed directly by "trip.mp4"; images use the screenshot directory
+                // instead. A file without an extension stays without one.
+                val newFileName = newName + suffix
+                val newPath = if (activity.isImage) MediaFileUtils.INSTANCE.getScreenshotDir() + newFileName
+                else MediaFileUtils.INSTANCE.getRecordDir() + newFileName
                 val desFile = File(newPath)
                 if (desFile.exists()) {
                     /**
@@ -314,7 +319,7 @@
                                 activity,
                                 oldPath,
                                 newPath,
-                                name
+                                newName
                         )
                     }, 300)
                 }
